The legend under the pie chart does not look the same from one phone to the next. The gap above each legend row is a fixed number of raw pixels, so it looks wide on a low density screen and cramped on a very dense one. The colored markers also lose any transparency in their icon: see-through corners and soft edges are filled with solid color. Make the row gap the same visual size on every screen, keeping today's 24 pixels at 480 dpi, and let markers keep their icon's shape. Legend names, colors, order and the three-per-row arrangement must stay as they are.

The legend has two visual faults, and both come from how each row is dressed once it is inflated. The first is the gap: LEGEND_MARGIN_TOP is 24, its comment says raw pixels, and the value goes straight into layoutParams.topMargin. The second is the tint: every marker icon gets a color filter in PorterDuff.Mode.SRC, which ignores what the icon looks like and outputs only the color.

A margin set in code is always in pixels, so nothing scales it on the way to the screen. At 160 dpi, 24 pixels is 24 dp, a generous gap. At 320 dpi it is 12 dp, at 480 dpi it is 8 dp, and at 640 dpi it is only 6 dp. The same legend therefore gets tighter as the screen gets sharper, while text sized in scalable units next to it does not shrink in that way.

To fix that I need to pick a dp value, and the present number suggests one. 24 divides evenly into 8 dp at density 3, which is a very common phone density and probably the one the number was tuned on. Taking 8 dp leaves those screens exactly as they are. Taking 24 dp would keep 160 dpi unchanged but triple the gap on a 480 dpi phone, which is a far more visible change for what is meant to be a correction.

With 8 dp the new gap is 8 pixels at density 1, 16 at density 2, 24 at density 3 and 32 at density 4. Fractional densities need a decision too: at 2.625 the product is exactly 21, but at 1.33125 it is 10.65. I round to the nearest whole pixel, giving 11 there, because a plain cast would always cut downward. The margin field is an int, so some conversion is unavoidable, and rounding is the least surprising one.

A dimension resource would be the usual alternative for the gap. It would work, but it spreads one private number over a second file, and the constant already lives here with a comment explaining it. Converting through TypedValue.applyDimension with the view's own display metrics gives the same scaling and keeps the value beside the code that uses it. I put the unit in the constant's name, since a bare 8 assigned to a margin would invite the same mistake again. The constant is private, so renaming it affects nobody else.

The conversion only has to happen once per legend rebuild, because every row gets the same gap. I do it after the check that returns early for a null or empty list and before the rows are built, then assign the result in the loop. Doing it on each rebuild, rather than holding a field set at construction, also means the value follows the resources the view has at that moment.

On the tint, the Porter-Duff rule for SRC returns the source, here the legend color, for every pixel the filter sees, regardless of the alpha underneath. SRC_IN multiplies the color by the alpha of the pixel already there. For a fully opaque pixel the two agree, so a solid marker looks the same as before. They differ only where the icon is transparent or partly so, and that is precisely where its shape is defined.

Take a legend color of 0xFFFF6600 on a round bitmap marker. A pixel in the corner, outside the circle, has alpha 0. Under SRC it comes out as 0xFFFF6600, so the circle turns into a filled square. Under SRC_IN it stays at alpha 0 and the background shows through. An edge pixel with alpha 0x80 comes out fully opaque today and keeps alpha 0x80 afterwards, so the smooth outline survives. In the middle, where alpha is 0xFF, both modes give 0xFFFF6600.

How visible this is depends on the icon itself, which still has to be checked. If it is a plain opaque square, nothing changes on screen and the mode is simply the safer one. If it were a fully transparent placeholder relying on SRC to fill it in, SRC_IN would make the marker disappear. That seems unlikely for an icon that is meant to be a legend marker, but a look at the drawable settles it. SRC_ATOP is the other candidate, but with a translucent legend color it would let the icon's own color mix in, whereas SRC_IN shows only the legend color.

The tint call sits in three near-identical switch branches, for the left, middle and right text views. Changing the mode three times would work, but it leaves the same rule in three places, and a later tweak could easily miss one and give a row mismatched markers. I would rather bind a cell in one private method and hold the three text views in an array, in left to right order. The column number j is then the index, and since columnSize is 3 or the remainder of the last row, it never goes past the end of the array.

The filling order has to survive that. The item is still picked with (i - 1) * 3 + j, so with seven items the third row takes index 6 into its left cell and touches nothing else, as now. The binding still makes the cell visible, calls mutate before tinting so the color cannot leak into other views sharing the drawable, and sets the name. It still takes the left compound drawable without a check, because the existing comment states that the layout must supply one, and that requirement has not changed.

Nothing changes for the code that uses the view. ReasonAnalysisFragment sets a center title and then passes its list through setPieDataList, and both calls keep their signatures and meaning. What a user can notice is a different row gap on screens that are not 480 dpi, smaller below that and larger above, and markers that keep their outline. The comments that speak of a 24 pixel gap and of SRC replacing the icon's pixels would become false, so they are reworded along with the code.

A test should pin down the gap at two densities, for instance a top margin of 8 at density 1 and 24 at density 3, since a single density of 3 would pass with the old value as well. For the marker, drawing a tinted icon with a transparent corner to a bitmap and reading that corner back distinguishes the modes, while an opaque center pixel should equal the legend color. A seven item list is a good input for the array, because it covers all three columns in the full rows and a single cell in the last one.

@@ -2,7 +2,8 @@
  * Combines the PieChart, a center title and a legend area inflated from one layout. setPieDataList
  * passes the list to the chart, requests a redraw, and rebuilds the legend as rows of up to three
  * entries. The legend entries follow the list order, which is also the order of the slices
- * clockwise from the top.
+ * clockwise from the top. The gap between legend rows is set in dp, and each entry's marker icon is
+ * tinted with its legend color without losing the icon's shape.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +29,10 @@
 public class PieChartView extends RelativeLayout {
 
     /**
-     * Top margin in raw pixels above each legend row.
+     * Top margin in dp above each legend row. It is converted to pixels before use, so the gap
+     * looks the same on every screen density (24 pixels at 480 dpi).
      */
-    private static final int LEGEND_MARGIN_TOP = 24;
+    private static final int LEGEND_MARGIN_TOP_DP = 8;
     private PieChart mPcReason;
     private TextView mTvCenterTitle;
     private LinearLayout mLlLegendContainer;
@@ -75,6 +78,8 @@
         if(list == null || list.isEmpty()) {
             return;
         }
+        // Every row gets the same gap, so one conversion per rebuild is enough.
+        int legendMarginTop = dpToPx(LEGEND_MARGIN_TOP_DP);
         int columnSize = 3;
         // Rounds up: 7 items give 2 full rows plus a remainder of 1, so 3 rows.
         int size = list.size() / 3;
@@ -84,14 +89,17 @@
         }
         for(int i = 1; i <= size; i ++) {
             View legendItemView = LayoutInflater.from(getContext()).inflate(R.layout.ele_exp_wq_legend_item, this, false);
-            TextView tvLeftLegend = (TextView) legendItemView.findViewById(R.id.tv_legend_left);
-            TextView tvMiddleLegend = (TextView) legendItemView.findViewById(R.id.tv_legend_middle);
-            TextView tvRightLegend = (TextView) legendItemView.findViewById(R.id.tv_legend_right);
+            // Ordered left to right, so the column number is the index.
+            TextView[] tvLegends = {
+                    (TextView) legendItemView.findViewById(R.id.tv_legend_left),
+                    (TextView) legendItemView.findViewById(R.id.tv_legend_middle),
+                    (TextView) legendItemView.findViewById(R.id.tv_legend_right)
+            };
             mLlLegendContainer.addView(legendItemView);
-            // Params are read after addView, so they belong to the container, and each row gets a
-            // 24 pixel top gap.
+            // Params are read after addView, so they belong to the container, and each row gets the
+            // same density-scaled top gap.
             MarginLayoutParams layoutParams = (MarginLayoutParams) legendItemView.getLayoutParams();
-            layoutParams.topMargin = LEGEND_MARGIN_TOP;
+            layoutParams.topMargin = legendMarginTop;
             // Only the last row is shortened to the remainder. With 7 items, row 3 fills only the
             // left legend, and its other two keep the layout's own visibility.
             if(rest != 0 && i == size) {
@@ -100,32 +108,31 @@
             for(int j = 0; j < columnSize; j ++) {
                 // Maps row and column to a list index, for example row 3, column 0 gives index 6.
                 PieData pieData = list.get((i - 1) * 3 + j);
-                switch (j) {
-                    case 0:
-                        tvLeftLegend.setVisibility(VISIBLE);
-                        // The layout must give each legend a left compound drawable. mutate keeps
-                        // the tint of one icon from reaching other views that share the same
-                        // drawable.
-                        Drawable drawableLeft = tvLeftLegend.getCompoundDrawables()[0].mutate(); //左图标
-                        // SRC mode replaces the icon's pixels with the legend color.
-                        drawableLeft.setColorFilter(pieData.getLegend().getColor(), PorterDuff.Mode.SRC);
-                        tvLeftLegend.setText(pieData.getLegend().getLegendName());
-                        break;
-                    case 1:
-                        tvMiddleLegend.setVisibility(VISIBLE);
-                        Drawable drawableMiddle = tvMiddleLegend.getCompoundDrawables()[0].mutate(); //左图标
-                        drawableMiddle.setColorFilter(pieData.getLegend().getColor(), PorterDuff.Mode.SRC);
-                        tvMiddleLegend.setText(pieData.getLegend().getLegendName());
-                        break;
-                    case 2:
-                        tvRightLegend.setVisibility(VISIBLE);
-                        Drawable drawableRight = tvRightLegend.getCompoundDrawables()[0].mutate(); //左图标
-                        drawableRight.setColorFilter(pieData.getLegend().getColor(), PorterDuff.Mode.SRC);
-                        tvRightLegend.setText(pieData.getLegend().getLegendName());
-                        break;
-                }
+                bindLegend(tvLegends[j], pieData);
             }
         }
+    }
+
+    /**
+     * Fills one legend cell: shows it, tints its marker icon and sets its name.
+     */
+    private void bindLegend(TextView tvLegend, PieData pieData) {
+        tvLegend.setVisibility(VISIBLE);
+        // The layout must give each legend a left compound drawable. mutate keeps the tint of one
+        // icon from reaching other views that share the same drawable.
+        Drawable drawable = tvLegend.getCompoundDrawables()[0].mutate(); //左图标
+        // SRC_IN applies the legend color through the icon's own alpha, so transparent corners stay
+        // transparent and soft edges stay soft.
+        drawable.setColorFilter(pieData.getLegend().getColor(), PorterDuff.Mode.SRC_IN);
+        tvLegend.setText(pieData.getLegend().getLegendName());
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the current display metrics.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setCenterTitle(String title) {
